The serial reader collects bytes into fixed-size frames but never recovers once it falls out of step with the device. If a byte is lost, or the reader starts listening mid-frame, every later frame is built from the tail of one report and the head of the next, so every event is garbage until the port is reopened. Also, without a digitizer, a full buffer makes the reader spin forever. Reception should regain frame alignment on its own after a pause in the stream, with the pause adjustable, and it should report how often incomplete frames were dropped.

Today the thread sleeps in `wait()` until `dataAvailable` sets `newData`, then calls `readData`. That method drains `in` with `read(buffer, bytes, buffer.length - bytes)` and adds the result to `bytes`. When `bytes` equals `buffer.length` and a digitizer is set, it builds a `DigitizerEvent`, posts it and sets `bytes` back to 0. The only way a partial frame is ever thrown away is through `resetBuffer`, `setFrameSize` or `setInputStream`. During normal reception the running count is trusted completely.

That is the weakness. The framing has nothing in it that ties a byte to its position in a frame except the count. With a frame size of 5, suppose one report a1..a5 arrives with a3 lost, so the reader holds four bytes. The pen is lifted and the line is quiet for two seconds. Then b1..b5 arrives. Under the present lines, b1 completes the frame [a1, a2, a4, a5, b1] and an event is generated from it. b2..b5 then sit as a new partial frame, and every later frame is shifted by one byte for good. Nothing in the class can notice this or fix it.

I cannot resynchronise on frame content. Whatever marks the first byte of a frame belongs to the particular digitizer, and the only calls I have on `SerialPortDigitizer` here are `getFrameSize`, `generateEvent` and `getDescription`. Adding a sync-bit query would mean defining behaviour somewhere else. What I do have is timing. Serial digitizers send a frame's bytes back to back, and the line goes quiet between bursts, certainly when the pen is lifted. So a partial frame whose newest byte is much older than a few byte times is almost certainly a broken frame, not one still arriving. Dropping it at that point means the next burst starts a fresh frame.

In the example above, with the new lines, the four held bytes get `lastByteTime` stamped when they are read. When b1..b5 arrives two seconds later, `readData` first checks whether the held partial frame is stale. 2000 ms exceeds the default timeout of 100 ms, so the four bytes are discarded, the discard counter goes to 1, and b1..b5 then fill the buffer as one correct frame. In the ordinary case nothing changes: a frame split across two serial events a few milliseconds apart stays well under 100 ms and is joined as before.

The check is done once, at the start of each `readData` call, and not for every read inside the loop. All bytes that are available together belong to the same burst. The timestamp is taken when the reader thread gets to run, not when the bytes physically arrived. Because of that the timeout has to be generous compared with the time one frame takes on the wire, which is why I default to 100 ms and not a few milliseconds. I also make it adjustable through a synchronized setter and getter, since fast streaming devices or slow links may need another value. A value of zero or less turns the check off and gives back the old, purely count-based behaviour.

There is an honest limit here. If a device streams continuously with gaps shorter than the timeout, a lost byte is only recovered at the next pause, for example when the pen leaves the tablet. That still turns "broken until reopened" into "broken until the next pause", and it needs no knowledge of the protocol.

The staleness test has to be restricted to genuinely partial frames: `bytes > 0` and `bytes < buffer.length`. A full buffer only stays full when no digitizer is set, and that complete frame should stay readable through `getBuffer`, not be counted as a broken one.

That full-buffer state also exposes a second problem in the same loop. With no digitizer, once `bytes` reaches `buffer.length`, the next `read` is asked for zero bytes and returns 0. If `in.available()` is still positive, the `while` loop then spins forever, and it does so while holding the thread's monitor, so `dataAvailable` and the setters block too. Keeping frames in step includes not wedging on a frame nobody consumes. So the loop now stops when the buffer is full and leaves the remaining bytes in the stream. I also guard against `read` returning -1. Under the present lines that would decrement `bytes` and corrupt the count. Now it simply ends the loop. The existing overflow branch stays as it is.

For diagnostics, each discarded partial frame prints a message, in the same plain `System.out.println` style the class already uses for overflow and read errors, and increments a counter exposed through a synchronized getter. A caller can then tell a noisy line from a quiet one without parsing output.

Thread safety follows the existing pattern. `readData` only runs inside the synchronized block in `run`, so `frameTimeout`, `lastByteTime` and `discardedFrames` are read and written under the same monitor, and the new accessors are synchronized on it too. `resetBuffer`, `setFrameSize` and `setInputStream` already zero `bytes`. With `bytes` at zero the staleness test cannot fire, so they need no change and an old `lastByteTime` is harmless. The code that probes ports creates the thread, sets the digitizer and input stream, calls `dataAvailable` and reads `getBuffer`. All of those keep their signatures. The only difference that code can see is that a partial frame left over from a previous burst is dropped when the next burst comes in, which is exactly the behaviour wanted. The class comment and the `readData` comment both need updating, because they currently describe frames as being assembled purely by count.

A test should feed a stream whose available bytes can be controlled. For a frame size of 5, with a timeout lowered to something small, it should deliver four bytes, wait past the timeout, then deliver five. It should expect one discard and the following frame to be exactly the five new bytes. The same sequence within the timeout should give the old joining behaviour. A timeout of 0 should never discard. With no digitizer set and more than a frame's worth of bytes available, `readData` must return with `getBuffer` holding exactly the first frame, instead of hanging.

@@ -7,12 +7,22 @@
 
 /**
  * The ReaderThread is responsible for reading data received from the digitizer
- * and sending it to the registered DigitizerEventListener
+ * and sending it to the registered DigitizerEventListener. A partly received frame
+ * that sees no new bytes for longer than the frame timeout is dropped, so the
+ * reader gets back in step with the device after a lost byte.
  */
 class SerialPortReaderThread extends ReaderThread {
 	private InputStream in = null;
 	private boolean newData = false;
 	private SerialPortDigitizer digitizer;
+
+	/**
+	 * Default time in milliseconds a partly received frame may wait for its next byte.
+	 */
+	static final long DEFAULT_FRAME_TIMEOUT = 100;
+	private long frameTimeout = DEFAULT_FRAME_TIMEOUT;
+	private long lastByteTime = 0;
+	private int discardedFrames = 0;
 
 	SerialPortReaderThread() {
 		super("SerialPortReaderThread");
@@ -30,6 +40,18 @@
 	public void setDigitizer(SerialPortDigitizer digitizer) {
 		this.digitizer = digitizer;
 		setFrameSize(digitizer.getFrameSize());
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a partly received frame may wait for more bytes before it
+	 * is dropped so that the next byte starts a new frame. Zero or less turns this off.
+	 */
+	public synchronized void setFrameTimeout(long millis) {
+		frameTimeout = millis;
+	}
+
+	public synchronized long getFrameTimeout() {
+		return frameTimeout;
 	}
 
 	public void run() {
@@ -72,6 +94,13 @@
 		return ret;
 	}
 
+	/**
+	 * Returns how many incomplete frames have been dropped because they went stale.
+	 */
+	public synchronized int getDiscardedFrames() {
+		return discardedFrames;
+	}
+
 	private byte[] buffer = new byte[1024];
 	private int bytes = 0;
 
@@ -89,13 +118,28 @@
 
 	/**
 	 * Collects bytes until exactly one frame fills the buffer, then turns the frame into an event
-	 * and starts over. A frame may arrive across several reads.
+	 * and starts over. A frame may arrive across several reads, but a partial frame whose last
+	 * byte is older than the frame timeout when new data arrives is dropped to regain alignment.
+	 * A full frame that no digitizer consumes is kept and the rest is left in the stream.
 	 */
 	private void readData() {
 		try {
+			if (isPartialFrameStale(System.currentTimeMillis())) {
+				discardPartialFrame();
+			}
 			while (in.available() > 0) {
+				if (bytes == buffer.length) {
+					break; // complete frame not consumed, leave remaining bytes in the stream
+				}
 				// read up to buffer.length number of bytes into buffer at location bytes
-				bytes += in.read(buffer, bytes, buffer.length - bytes);
+				int count = in.read(buffer, bytes, buffer.length - bytes);
+				if (count < 0) {
+					break; // end of stream
+				}
+				if (count > 0) {
+					lastByteTime = System.currentTimeMillis();
+				}
+				bytes += count;
 				if (bytes > 0) {
 					if (bytes > buffer.length) {
 						System.out.println("Input buffer overflow!");
@@ -113,4 +157,18 @@
 			System.out.println("Cannot read input stream!");
 		}
 	}
+
+	/**
+	 * A frame is stale when it is incomplete and no byte has arrived for longer than the timeout.
+	 */
+	private boolean isPartialFrameStale(long now) {
+		return bytes > 0 && bytes < buffer.length && frameTimeout > 0
+				&& now - lastByteTime > frameTimeout;
+	}
+
+	private void discardPartialFrame() {
+		System.out.println("Discarding incomplete frame of " + bytes + " bytes");
+		discardedFrames++;
+		bytes = 0;
+	}
 }
